When the server answers a new-password request with an error page, an empty body or JSON without a usable detail, the error the driver sees gives no HTTP status. Show a readable message that includes the status code, so support can distinguish server outages from rejected requests.

The error path passes `response.errorBody()?.string()` to Gson as an `ErrorResponse` and uses `errorBody.error.detail` as the message. That only works when the server sends the JSON we expect. For a 502 whose body is `<html>Bad Gateway</html>`, `fromJson` throws a `JsonSyntaxException`. For an empty body, `fromJson` returns null and `errorBody.error` throws a `NullPointerException`. In both cases no event is built here, so the status code is lost. The caller probably catches the exception and shows a general conversion text. A blank `detail` is passed straight through and gives the driver an empty message.

I want the status attached where `response` is still in hand, because `response.code()` is available there without any parsing. Handling this in a general catch further out would not help, since the exception from Gson doesn't carry the code. The fallback text reuses `R.string.conversion_error` and appends the code, so it needs no new string resource. Reading the detail moves into a small helper that returns null when there is nothing usable, which leaves one place that decides between the server's text and the fallback.

The helper catches only `JsonParseException`, the parent of `JsonSyntaxException`. An `IOException` from reading the body is raised outside the helper and still propagates, because it is a network failure and not a malformed answer. `takeUnless { it.isNullOrBlank() }` covers both a missing and a blank `detail`. A successful response without a body probably reaches this path too; its `errorBody()` is null, so it would get the fallback with its own code, such as 204. I still have to check that no observer compares the message with the exact conversion text.

With the new lines, the HTML 502 gives the conversion text followed by ` (HTTP 502)`, and an empty 500 body gives the same text with ` (HTTP 500)`. A 400 with `{"error":{"detail":"Password too short"}}` gives `Password too short` both before and after. Tests should pin down those three cases, plus a blank `detail`, which today yields an empty message and should yield the fallback with the status.

@@ -25,6 +25,7 @@
 import com.teltedex.driver.utils.ErrorState
 import com.teltedex.driver.utils.SingleUseEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.launch
 
@@ -85,12 +86,21 @@
             }
 
         }
-        // The error body is parsed as ErrorResponse, and its error.detail becomes the message.
-        val gson = Gson()
-        val errorBody = gson.fromJson(response.errorBody()?.string(),
-            ErrorResponse::class.java
-        )
-        return SingleUseEvent(ErrorState(message = errorBody.error.detail))
+        // The server's own detail becomes the message. Without one, the HTTP status is shown.
+        val getMessage = readErrorDetail(response.errorBody()?.string())
+            ?: "${getApplication<DriverApplication>().getString(R.string.conversion_error)} (HTTP ${response.code()})"
+        return SingleUseEvent(ErrorState(message = getMessage))
+    }
+
+    // Parses the error body as ErrorResponse and returns its error.detail, or null when the body
+    // is empty, is not the expected JSON, or has a missing or blank detail.
+    private fun readErrorDetail(errorJson: String?): String? {
+        return try {
+            val errorBody: ErrorResponse? = Gson().fromJson(errorJson, ErrorResponse::class.java)
+            errorBody?.error?.detail.takeUnless { it.isNullOrBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 }
